The car list's date header holder repeats itself when it prepares its two lines of text. The date and the lunar date each get their own copy of the same color-and-size styling, the same text size is looked up twice, both language cases end in the same upper-casing, and the tag passed with theme color lookups is spelled out each time. Anyone adjusting the header has to keep these copies in step by hand. Each of these should be expressed once, with headers looking exactly as they do now and the adapter needing no change.

The holder writes two text views, dateView and lunarDateView, and does the same work for each. It reads a pixel size, makes an AbsoluteSizeSpan, wraps the string in a SpannableStringBuilder, lays a ForegroundColorSpan and the size span over the whole string, and hands the builder to the view. The only real differences are the view, the string and the color. Both sizes even come from the same dimension, R.dimen.car_magic_text_size_headline8, and a comment has to explain that the lines match on purpose.

That comment shows the weakness. The fact that the two lines share a size is held together by two separate lookups, so someone changing the date's dimension could leave the lunar line behind without noticing. If the size is read once and passed to both, the code itself states the rule. The span flags carry a similar risk, since SPAN_EXCLUSIVE_EXCLUSIVE appears four times and every range has to name the right string.

I want one small private method that takes the view, the text, the color and the size and does the styling. I considered looping over the two views, but that would need parallel arrays for strings and colors, which reads worse than two calls. Reading the dimension inside the method is also possible. I prefer passing it in, because the method then needs no context, can be static, and leaves the choice of size next to the choice of color in bindViewHolder.

The upper-casing has the same kind of repetition. When m_2.h("fr") holds, the text goes through UCharacter.toTitleCase and then toUpperCase(Locale.ENGLISH); otherwise it goes straight to toUpperCase(Locale.ENGLISH). Only the title-casing depends on the condition, so only that belongs inside the if. It is tempting to drop title-casing entirely, since upper-casing follows it anyway. I won't, because title-casing with a null break iterator uses the default locale's rules, and I can't promise that the combined result is identical for every string. The comment there speaks of both branches, so it needs rewording once there is just one.

Take the date text "lun. 5 janv." with the condition true. Today it becomes "Lun. 5 Janv." and then "LUN. 5 JANV." within one expression; afterwards the same two values arise in two statements, and the view receives "LUN. 5 JANV.". For "Mon, Jan 5" with the condition false, the else branch gives "MON, JAN 5" today, and the unconditional upper-casing gives the same. In both cases the color span and the size span then cover the string from 0 to its length, 12 characters in the first example and 10 in the second, as they do now.

The lunar string is probably empty when there is nothing lunar to show, so the shared method must accept an empty text. With "" the present lines ask for two spans from 0 to 0 and set an empty builder on lunarDateView. The new method makes the same calls in the same order and still sets the view. That last part matters in a list whose rows are probably reused, because skipping the call for empty text could leave an earlier row's lunar date on screen. I am therefore not adding a shortcut for that case.

The theme color lookups pass the literal "CarListHeaderHolder" once for the secondary color in the constructor and once for the primary color during binding. A private constant holding the same value covers both, so the argument received by getThemeColor does not change. The choice between the accent color for today's header and the primary text color for other days keeps its condition.

CarListAdapter builds the holder with a context and a view, and that constructor keeps its signature. A test should bind one event dated today and one on another day, checking the text, foreground color and size span on dateView. It should also bind a row with lunar text followed by one without on the same holder, and confirm that lunarDateView ends up empty.

@@ -33,6 +33,8 @@
  * CarListHeaderHolder
  */
 public final class CarListHeaderHolder extends BaseHolder {
+    private static final String TAG = "CarListHeaderHolder";
+
     private HwTextView dateView;
     private HwTextView lunarDateView;
     private Context context;
@@ -56,8 +58,7 @@
         dateView = (HwTextView) view.findViewById(R.id.date);
         lunarDateView = (HwTextView) view.findViewById(R.id.date_lunar);
 
-        lunarColor = CalendarHelper2.getThemeColor(context, android.R.attr.textColorSecondary,
-                "CarListHeaderHolder");
+        lunarColor = CalendarHelper2.getThemeColor(context, android.R.attr.textColorSecondary, TAG);
         calendarTime.setToNow();
         todayJulianDay = calendarTime.getJulianDay();
     }
@@ -71,13 +72,12 @@
         CalendarTime calendarTime = new CalendarTime();
         long millis  = mEvent.startMillis;
         String list1 = CalendarUtils.formatDate(context, millis, millis, 18);
-        // Only when m_2.h("fr") holds is the text title-cased first; both branches then upper-case
-        // with English rules, so the result does not depend on the device locale.
+        // Only when m_2.h("fr") holds is the text title-cased first; the upper-casing always
+        // follows and uses English rules whatever the device locale.
         if (m_2.h("fr")) {
-            list1 = UCharacter.toTitleCase(list1, null).toUpperCase(Locale.ENGLISH);
-        } else {
-            list1 = list1.toUpperCase(Locale.ENGLISH);
+            list1 = UCharacter.toTitleCase(list1, null);
         }
+        list1 = list1.toUpperCase(Locale.ENGLISH);
         calendarTime.set(millis);
         LunarCalendar mLunarCalendar = new LunarCalendar(context);
         mLunarCalendar.setLunarDate(calendarTime.getYear(), calendarTime.getMonth() + 1, calendarTime.getMonthDay(), 0);
@@ -94,24 +94,29 @@
         // 设置当天日期文字颜色
         int colorTemp = R.color.magic_theme_color;
         // Today's header uses the app accent color; other days use the theme's primary text color.
-        int color = calendarTime.getJulianDay() == todayJulianDay ? context.getColor(colorTemp) : CalendarHelper2.getThemeColor(context, android.R.attr.textColorPrimary, "CarListHeaderHolder");
-        int dateSize = context.getResources().getDimensionPixelSize(R.dimen.car_magic_text_size_headline8);
-        AbsoluteSizeSpan dateSpan = new AbsoluteSizeSpan(dateSize);
-        SpannableStringBuilder dateBuilder = new SpannableStringBuilder(list1);
-        dateBuilder.setSpan(new ForegroundColorSpan(color), 0, list1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dateBuilder.setSpan(dateSpan, 0, list1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dateView.setText(dateBuilder);
-
-        // Uses the same headline dimension as the date, so both lines share one text size.
-        int lunarSize = context.getResources().getDimensionPixelSize(R.dimen.car_magic_text_size_headline8);
-        AbsoluteSizeSpan lunarSpan = new AbsoluteSizeSpan(lunarSize);
-        SpannableStringBuilder lundarBuilder = new SpannableStringBuilder(monthDay);
-        lundarBuilder.setSpan(new ForegroundColorSpan(lunarColor), 0, monthDay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lundarBuilder.setSpan(lunarSpan, 0, monthDay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lunarDateView.setText(lundarBuilder);
+        int color = calendarTime.getJulianDay() == todayJulianDay ? context.getColor(colorTemp) : CalendarHelper2.getThemeColor(context, android.R.attr.textColorPrimary, TAG);
+        // The date and the lunar date share one text size.
+        int textSize = context.getResources().getDimensionPixelSize(R.dimen.car_magic_text_size_headline8);
+        setStyledText(dateView, list1, color, textSize);
+        setStyledText(lunarDateView, monthDay, lunarColor, textSize);
     }
 
     @Override
     public void processItemClick(View view, int position, Object obj) {
     }
+
+    /**
+     * Shows the text in the view, with one color and one size applied to the whole of it.
+     *
+     * @param textView the view that shows the text
+     * @param text     the text, which may be empty
+     * @param color    the text color
+     * @param textSize the text size in pixels
+     */
+    private static void setStyledText(HwTextView textView, String text, int color, int textSize) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(textSize), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
+    }
 }
